The component view holder pool can lend the same holder to two message views at once. If a holder is released twice, it becomes available twice, so two later requests for that type both receive it and compete for one view. A release should only count for a holder that is currently lent out. Any other release, including one for a type never requested, which now throws NullPointerException, should have no effect.

The trouble is in releaseMessageComponentViewHolder. It removes the holder from the in-use queue of its type, discards the result, and then offers the holder to the idle queue unconditionally. ConcurrentLinkedQueue.remove returns false when the element is absent, and that false is exactly the sign that the holder is not on loan. Since a queue accepts duplicates, the idle side ends up listing one object several times, and the pool no longer knows how many holders it really has.

Take one holder A of some type. A get returns A, and two releases follow. Today the first release moves A to idle, while the second finds nothing to remove and still offers it, so idle holds A, A. The next two gets both poll A, and two message views share one component view; binding the second probably overwrites or detaches what the first displays. With the new code the second release finds no record and returns, idle holds A once, the first get polls A and the second asks the factory for a fresh holder.

The smallest cure would be to test the boolean from remove and keep the per-type in-use queues. I prefer replacing those queues with one map from a holder to the type it was requested for. Being in use is a yes-or-no fact about a holder, and a map key can express that only once, whereas a queue can repeat it. The map also settles which idle queue the holder returns to. At present get files it under the requested type while release looks it up under the holder's own messageComponentType; the two probably always agree, but nothing in get enforces it, and a disagreement would leave a stale in-use entry behind.

Removing from the map yields the recorded type or null, so one call both decides whether the release counts and supplies the destination. I use ConcurrentHashMap because the queue it replaces tolerates concurrent access and now every get and release writes to this record; if two releases of one holder race, only one obtains the type. The remaining !! on the idle queue is safe, because get creates that queue before it records a holder under the type.

Two outcomes change for callers besides the double release. A holder this pool never handed out is now ignored, where today it joins the idle queue if its type has been requested, or causes a NullPointerException if it has not. MessageBubbleViewHolder both gets and releases through the pool; MessageSystemViewHolder also releases, and it is worth checking that its holder comes from a get too, as otherwise it will simply not be pooled. One case stays open: if A is released, lent to a second view, and then released again by the first, the pool cannot tell the two borrowers apart and accepts it.

A test should pin down get, release, release, get, get and assert two distinct instances, with the factory asked twice in total. It should also check that a single release still lets the next get of that type reuse the holder, that releasing a holder never handed out neither throws nor makes it available, and that a holder released, lent again and released once more returns to idle normally. The map relies on equals and hashCode of the holder, which are probably the identity defaults; a holder whose hash varied with bound data would not be found on release.

@@ -1,12 +1,14 @@
 /*
- * Keeps reusable component view holders grouped by MessageComponentType, in an idle queue and an
- * in-use queue per type. getMessageComponentViewHolder takes an idle holder or, if none, asks the
- * factory for a new one, and records it as in use; releaseMessageComponentViewHolder moves it back
- * to idle so a later get of the same type can reuse it.
+ * Keeps reusable component view holders: an idle queue per MessageComponentType, and a record of
+ * the holders in use with the type each was requested for. getMessageComponentViewHolder takes an
+ * idle holder or, if none, asks the factory for a new one, and records it as in use;
+ * releaseMessageComponentViewHolder moves it back to idle so a later get of the same type can
+ * reuse it. Releasing a holder that is not in use does nothing.
  */
 package kz.albevo.message.conversation.messages_list.presentation
 
 import android.view.ViewGroup
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kz.albevo.message.conversation.messages_list.domain.model.MessageComponentData
 import kz.albevo.message.conversation.messages_list.domain.model.MessageData
@@ -22,8 +24,12 @@
      */
     private val unlockedViewHoldersPool: MutableMap<MessageComponentType, ConcurrentLinkedQueue<MessageComponentViewHolder<MessageData.Message, MessageComponentData>>> =
         mutableMapOf()
-    private val lockedViewHoldersPool: MutableMap<MessageComponentType, ConcurrentLinkedQueue<MessageComponentViewHolder<MessageData.Message, MessageComponentData>>> =
-        mutableMapOf()
+
+    /**
+     * Holders handed out and not yet released, each with the type it was requested for.
+     */
+    private val lockedViewHolders: MutableMap<MessageComponentViewHolder<MessageData.Message, MessageComponentData>, MessageComponentType> =
+        ConcurrentHashMap()
 
     fun getMessageComponentViewHolder(
         parentViewGroup: ViewGroup,
@@ -36,18 +42,18 @@
         val messageComponentViewHolder =
             unlockedViewHoldersQueue.poll() ?: messageComponentViewHolderFactory.createMessageComponentViewHolder(
                 parentViewGroup, messageComponentType)
-        lockedViewHoldersPool.getOrPut(messageComponentType) { ConcurrentLinkedQueue() }
-            .offer(messageComponentViewHolder)
+        lockedViewHolders[messageComponentViewHolder] = messageComponentType
         return messageComponentViewHolder
     }
 
     fun releaseMessageComponentViewHolder(
         messageComponentViewHolder: MessageComponentViewHolder<MessageData.Message, MessageComponentData>,
     ) {
-        val messageComponentType = messageComponentViewHolder.messageComponentType
-        // Both !! assume get already ran for this holder's type, since only get creates the
-        // queues; otherwise this throws NullPointerException.
-        lockedViewHoldersPool[messageComponentType]!!.remove(messageComponentViewHolder)
+        // A holder that is not in use (already released, or never handed out here) is ignored;
+        // otherwise it could be idle twice and be given to two callers at once.
+        val messageComponentType = lockedViewHolders.remove(messageComponentViewHolder) ?: return
+        // The !! is safe: get creates the idle queue for a type before it records a holder
+        // under that type.
         unlockedViewHoldersPool[messageComponentType]!!.offer(messageComponentViewHolder)
     }
 }
